A teacher's classes carry an isDefault flag, but the data class gives it no meaning. Nothing says which value marks the default class. There is no way to ask which of a teacher's classes is the default, or to look a class up by its id. Changing the default means walking the list by hand and remembering to clear the old mark, so two classes can easily both end up default. The model should be able to find a class by id, report the default class, and move the default mark so that at most one class carries it.

The model keeps a teacher's classes in `list`, a `List<ClassData>` that is null until set. Each `ClassData` has an `int isDefault`. Its comment says plainly that the flag has no values defined in this class and is 0 until set. The only ways to touch it are `getIsDefault` and `setIsDefault`, which pass raw ints through. So any screen that wants "this teacher's default class" has to know the convention and loop over `getList()` comparing ints. To change the default it also has to clear the flag on the old entry.

The missing piece is interpretation, and it belongs here. The flag lives on this model, so the model should say what its values mean. I settle on the convention the zero default already implies: 0 means not default, 1 means default. I expose those as two named constants next to the existing ones, `CLASS_NOT_DEFAULT` and `CLASS_IS_DEFAULT`. They sit in the outer class rather than inside `ClassData`, partly for symmetry with the `TEACHER_STATUS_` constants and partly so callers can write `MasterTeacherData.CLASS_IS_DEFAULT` without an inner-class qualifier. The values are presumably what the server sends. I only name them; nothing about how the field is filled or sent changes.

Inside `ClassData` I add two small members. `isDefaultClass()` returns true only when `isDefault == CLASS_IS_DEFAULT`. I deliberately test for equality with 1 rather than "non-zero". Any other value is outside the convention, and calling it default would be a guess. `markDefault(boolean)` writes one of the two constants. I avoid reusing the name `setDefaultClass` on the inner class. A same-named method there would hide the outer one for unqualified calls inside `ClassData`, which is a needless trap. `setIsDefault(int)` stays exactly as it is for callers that already pass raw ints.

On the outer class I add a lookup, `findClass(String classId)`. It returns the first entry whose `getClassId()` equals the argument. It returns null when the argument is null, `list` is null, or nothing matches. I compare with `classId.equals(item.getClassId())` so a null id inside an entry never throws. Null entries in the list are skipped.

`getDefaultClass()` walks the same list and returns the first non-null entry for which `isDefaultClass()` is true, or null. Two convenience readers sit on top of it. `getDefaultClassId()` gives that entry's id or null. `hasDefaultClass()` gives a boolean. Returning the first match is a choice for the case where the data already holds two default entries. The order of the list decides, which is the same thing a hand-written loop with an early return would do today.

The writing side is `setDefaultClass(String classId)`. It first resolves the target through `findClass`. If there is no such entry, it returns false and touches nothing. That matters because the alternative, clearing every mark and then failing to set a new one, would silently drop the teacher's default on a typo. If the target exists, it walks the list and calls `markDefault(item == target)` on every non-null entry. The target ends up as `CLASS_IS_DEFAULT` and everything else as `CLASS_NOT_DEFAULT`. I compare by reference rather than by id. If the list holds two entries with the same `classId`, only the one `findClass` picked becomes default, and the "at most one" promise holds. It returns true.

I also add `clearDefaultClass()`, which sets every non-null entry to `CLASS_NOT_DEFAULT` and does nothing on a null list. Without it, the only way to remove the default entirely would be to loop with `setIsDefault(0)`, which is exactly the hand-rolled pattern this work is meant to end.

I considered a different shape: a single `defaultClassId` string on the outer class. That would be simpler to read, but it would duplicate state that already arrives per entry. It would also add a serialised field, and the two would drift apart the moment anyone called `setIsDefault` directly. I also considered deriving the default from the outer `classId` field. That field means something else: the class the teacher is being viewed for, set by the class-teacher screen through `setClassId`. So the new methods leave `classId` alone. They also leave `classSum` alone, which the existing comment already says is independent of the list.

A worked example. Take a list of two entries: A with `classId` "a1" and `isDefault` 0, and B with `classId` "b2" and `isDefault` 1. Today the model offers nothing beyond `getList()`, so a caller loops, finds B by comparing `getIsDefault()` to 1, and must reset B and set A itself to switch. With the new lines, `getDefaultClass()` returns B and `getDefaultClassId()` returns "b2". `setDefaultClass("a1")` returns true and leaves A at 1 and B at 0, so `getDefaultClassId()` now returns "a1". `setDefaultClass("zz")` returns false, and A and B keep whatever they held.

A second example covers the empty cases. On a fresh `MasterTeacherData` with `list` still null, `getDefaultClass()`, `getDefaultClassId()` and `findClass("a1")` all return null. `hasDefaultClass()` is false. `setDefaultClass("a1")` returns false without a NullPointerException, because `findClass` returns null before the loop ever dereferences `list`. `clearDefaultClass()` just returns. An entry whose `isDefault` holds 2 is not reported as default, and `setDefaultClass` on some other id overwrites it to 0 like any other non-target entry.

Nothing existing changes behaviour. `getList`, `setList`, `getIsDefault` and `setIsDefault` return and store exactly what they do now. The detail screen's `classList.addAll(teacherData.getList())` and the adapter's use of `getClassId()` are unaffected. No instance fields are added or renamed, so the serialised fields stay the same. The computed serial version does shift because methods are added. These objects probably only travel between screens of the same running app, so that should not matter, but it is worth keeping in mind.

Comments need mending in three spots. The `isDefault` comment currently says the flag has no values defined in this class, which becomes false, so it will name the two constants and state that anything else is not treated as default. The `list` comment gains a sentence saying the new helpers work on it and treat null as empty. The file header gains a sentence on the default-class mark, so its summary of the constants stays accurate.

Tests should pin down the following. `getDefaultClass` returns the entry marked 1 and null for null, empty or unmarked lists. `findClass` matches by id, skips null entries and returns null for a null id. `setDefaultClass` on a known id leaves exactly one entry at 1 and returns true. On an unknown id it returns false and leaves every flag as it was. Two entries sharing an id still end with one default. `clearDefaultClass` zeroes every flag. `isDefaultClass` is false for 0 and for a stray value such as 2.

@@ -5,6 +5,9 @@
  * both read and write curatorName. The phone accessors are named PhoneNumber. The TEACHER_STATUS_
  * constants give the values 1 to 4 for status. CURRENT_CLASS_TEACHER and
  * ALL_TEACHER_EXCEPT_CURRENT_CLASS, 0 and 1, are not tied to any field in this class.
+ * CLASS_IS_DEFAULT and CLASS_NOT_DEFAULT give the values of ClassData.isDefault; at most one
+ * entry is meant to carry CLASS_IS_DEFAULT, and the default-class helpers find, read and move
+ * that mark.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -14,6 +17,15 @@
 public class MasterTeacherData implements Serializable{
     public static final int CURRENT_CLASS_TEACHER = 0;
     public static final int ALL_TEACHER_EXCEPT_CURRENT_CLASS = 1;
+
+    /**
+     * ClassData.isDefault value for the class the teacher treats as default.
+     */
+    public static final int CLASS_IS_DEFAULT = 1;
+    /**
+     * ClassData.isDefault value for every other class; also what a fresh entry holds.
+     */
+    public static final int CLASS_NOT_DEFAULT = 0;
 
     /**
      * 未注册
@@ -58,7 +70,8 @@
     private int checkedIn;
     /**
      * The list of ClassData entries is null until set. classSum is stored separately and is not
-     * derived from the list's size, so the two can differ.
+     * derived from the list's size, so the two can differ. findClass and the default-class
+     * helpers work on this list, skip null entries and treat a null list as empty.
      */
     private List<ClassData> list;
 
@@ -188,6 +201,54 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry in list whose classId equals the given id, or null when the id or
+     * list is null or nothing matches. Null entries are skipped.
+     */
+    public ClassData findClass(String classId) {
+        if (classId == null || list == null) {
+            return null;
+        }
+        for (ClassData item : list) {
+            if (item != null && classId.equals(item.getClassId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list marked CLASS_IS_DEFAULT, or null when list is null, empty
+     * or has no such entry. Null entries are skipped.
+     */
+    public ClassData getDefaultClass() {
+        if (list == null) {
+            return null;
+        }
+        for (ClassData item : list) {
+            if (item != null && item.isDefaultClass()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the classId of getDefaultClass(), or null when there is no default class. This is
+     * unrelated to getClassId, which holds the class the teacher is being shown for.
+     */
+    public String getDefaultClassId() {
+        ClassData defaultClass = getDefaultClass();
+        return defaultClass == null ? null : defaultClass.getClassId();
+    }
+
+    /**
+     * Returns true when some entry in list is marked CLASS_IS_DEFAULT.
+     */
+    public boolean hasDefaultClass() {
+        return getDefaultClass() != null;
+    }
+
     public int getCheckedIn() {
         return checkedIn;
     }
@@ -202,6 +263,38 @@
 
     public void setClassSum(int classSum) {
         this.classSum = classSum;
+    }
+
+    /**
+     * Marks the entry with the given classId as the default class and clears the mark on every
+     * other entry, so at most one entry stays default. Returns false and changes nothing when no
+     * entry has that classId. classSum and getClassId are not touched.
+     */
+    public boolean setDefaultClass(String classId) {
+        ClassData target = findClass(classId);
+        if (target == null) {
+            return false;
+        }
+        for (ClassData item : list) {
+            if (item != null) {
+                item.markDefault(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the default mark on every entry in list. Does nothing when list is null.
+     */
+    public void clearDefaultClass() {
+        if (list == null) {
+            return;
+        }
+        for (ClassData item : list) {
+            if (item != null) {
+                item.markDefault(false);
+            }
+        }
     }
 
     /**
@@ -226,7 +319,8 @@
     public class ClassData implements Serializable{
         private int studentSum;
         /**
-         * This int flag has no values defined in this class and is 0 until set.
+         * Holds CLASS_IS_DEFAULT for the teacher's default class and CLASS_NOT_DEFAULT otherwise;
+         * it is CLASS_NOT_DEFAULT (0) until set. Any other value is not treated as default.
          */
         private int isDefault;
         private String className;
@@ -257,6 +351,21 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Returns true only when isDefault equals CLASS_IS_DEFAULT.
+         */
+        public boolean isDefaultClass() {
+            return isDefault == CLASS_IS_DEFAULT;
+        }
+
+        /**
+         * Sets isDefault to CLASS_IS_DEFAULT or CLASS_NOT_DEFAULT. This touches only this entry;
+         * MasterTeacherData.setDefaultClass keeps a single default across the list.
+         */
+        public void markDefault(boolean isDefaultClass) {
+            this.isDefault = isDefaultClass ? CLASS_IS_DEFAULT : CLASS_NOT_DEFAULT;
+        }
+
         public int getStudentSum() {
             return studentSum;
         }
